The road block dialog remembers the last radius and unit for the next time it opens, but not the road-block group. The group list always opens on its first entry, so anyone adding several road blocks to another group must pick it again each time, and a missed pick probably files the block in the wrong group.

The dialog should open on the group last picked in it, for as long as the app runs. That must hold when other groups come or go. If the group is no longer offered, the list opens on its first entry as today, and the earlier pick is not forgotten.

The dialog already means to carry choices over: its class comment says the last radius and the unit choice are kept for the next dialog, and `selectedUnit` is a static field documented as kept across dialogs. The group is the one choice left out. `groupSpinner` gets a fresh `ArrayAdapter` over `names` and is then added to the form, with nothing telling it where to start. A `Spinner` with a new adapter starts on position 0, so that is where every dialog opens.

For someone with one road-block group this makes no difference. With several it is a nuisance that repeats with every block, and it can go wrong quietly. The rest of the program reads the spinner's selected item and compares it with a group name, so a user who forgets to change the spinner probably gets the block filed under whichever group happens to come first.

The obvious model is `selectedUnit`, a plain index, but an index is the wrong thing to keep for groups. The spinner lists road-block groups only, so a position shifts whenever such a group is added or removed ahead of the chosen one, or when a group stops being a road-block group. The name survives all of that, and the spinner holds plain strings anyway. So I keep the name in a static `selectedGroup`, null until something is picked, and look it up each time the form is built.

Take road-block groups Depots, Works and Events, in that order, where the user picks Works and later opens the dialog again. Under the present lines the spinner opens at 0, Depots. With the new lines the lookup finds Works at 1 and the spinner opens there. If a group Bridges now appears at the front, a stored index of 1 would land on Depots, while the name lookup gives 2 and still shows Works.

If Works is deleted, `names.indexOf` returns -1. I then leave the selection alone, so the spinner opens on its first entry exactly as it does now. The same path covers the first dialog after the app starts, when `selectedGroup` is null; I return -1 explicitly there instead of searching for null, so a group without a name could never be matched by accident. With no road-block groups at all the result is also -1, and I make no `setSelection` call on an empty spinner, which keeps it without a selection as the existing comment says.

The next question is when to record the choice. The radius and unit are written by the code that handles the dialog's buttons, which reads the form's fields and stores them in the static fields. Doing the same for the group would spread this small feature over another class, and the view has all it needs to do the job itself. So the view listens to its own spinner. The consequence is that a group picked in a dialog that is then cancelled is remembered too. I accept that: the value only decides where the next dialog opens, and the user still sees it there before confirming.

Listening has one trap. Android also calls `onItemSelected` for the opening selection, once the spinner is laid out, without the user touching anything. If I recorded every call, a dialog opened while Works is missing would fall back to Depots, and that first callback would overwrite the remembered Works with Depots. A group that is only temporarily not a road-block group would then be lost just by opening the dialog. So the listener is told the position the spinner opens on and ignores callbacks for it until a different entry has been chosen.

After that first real pick every callback counts, including one for the opening position. If the spinner opens on Depots, the user goes to Works and then back to Depots, the last value recorded is Depots, which is right. Leaving the opening entry untouched is not a pick. When the remembered group is shown, nothing needs to change; when nothing is remembered, the next dialog simply opens on the first entry again, as today.

Two groups with identical names are ambiguous, and the lookup takes the first of them. I see no point in going further, because the spinner only hands out strings, so the code that reads its selected item could not tell the two apart either. A renamed group counts as missing and falls back to the first entry, which is mild enough not to need special handling.

The fields that other code uses stay as they are, and `getSelectedItem` still returns a string from the same list. `setSelection` takes effect for that getter straight away, before layout, so a dialog read immediately after being built already reports the remembered group. The listener is a static nested class and the static field holds only a `String`, so neither keeps an activity alive. The comments on the form and on the class need to mention the group, since they spell out what is kept.

A test should set `selectedGroup` to the second group's name, build the view, and expect that name as the selected item; then put another group in front and expect the same name. An unknown name should give the first entry and, after layout, leave `selectedGroup` unchanged. Another case should change the selection on a laid-out view and expect the new name to be stored. Because the field is static, each test has to reset it to null so that no case leaks into the next.

@@ -2,13 +2,16 @@
  * Builds the road block dialog's input form in code. The form has a name field, a radius field
  * with a unit spinner, and a spinner of road-block groups. The radius is kept in meters in a
  * static field and shown converted to the current length unit. The spinners hold plain strings, so
- * callers must map the selected index back themselves.
+ * callers must map the selected index back themselves. The last picked group is kept by name in a
+ * static field, and the next dialog opens on it if it is still listed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 
 /**
  * Road block dialog: name, radius in the length unit, and the road-block group to add it to. The
- * last radius (in meters) and unit choice are kept for the next dialog.
+ * last radius (in meters), unit choice and picked group are kept for the next dialog.
  */
 public final class RangeDialogView extends LinearLayout {
     /**
@@ -43,6 +46,11 @@
      * Index into the unit list, kept across dialogs.
      */
     public static int selectedUnit = 0;
+    /**
+     * Name of the road-block group last picked in a dialog, or null before the first pick. It is
+     * kept by name because a spinner index shifts when road-block groups are added or removed.
+     */
+    public static String selectedGroup = null;
     public final EditText firstEdit;
     public final EditText secondEdit;
     public final Spinner unitSpinner;
@@ -96,6 +104,51 @@
         }
         // With no road-block groups the spinner is empty and has no selection.
         groupSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        int remembered = rememberedGroupIndex(names);
+        if (remembered >= 0) {
+            groupSpinner.setSelection(remembered);
+        }
+        // Without a remembered group the spinner opens on its first entry.
+        groupSpinner.setOnItemSelectedListener(new GroupPickListener(Math.max(remembered, 0)));
         addView(groupSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Position of the last picked group among the listed names, or -1 if nothing was picked yet or
+     * the group is no longer listed. Of several groups with the same name the first one is taken.
+     */
+    private static int rememberedGroupIndex(List<String> names) {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        return names.indexOf(selectedGroup);
+    }
+
+    /**
+     * Stores the name of the group the user picks. The spinner also reports the entry it opens on;
+     * that is no pick, and storing it would replace a remembered group that is not listed now.
+     */
+    private static final class GroupPickListener implements AdapterView.OnItemSelectedListener {
+        private final int openingPosition;
+        private boolean picked;
+
+        GroupPickListener(int openingPosition) {
+            this.openingPosition = openingPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!picked && position == openingPosition) {
+                return;
+            }
+            // From the first real pick on, going back to the opening entry counts as well.
+            picked = true;
+            selectedGroup = (String) parent.getItemAtPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty spinner is no pick, so the remembered group stays.
+        }
+    }
 }
